PermissionCache keeps permissions by facility but only answers yes or no. A screen covering several facilities can learn that some facility grants canSignReview or has eprescribeEnable set, but not which ones, so it has to probe each id itself. Let callers ask for the facilities themselves, for level-based and value-based permissions, either across everything cached or narrowed from a list they already hold. Global permissions are not a facility and must not show up when listing everything cached. No match should give an empty list, and all existing checks must keep their present answers.

The class comment says the cache organizes permissions by facility because that is the primary way they are used. The questions it answers across facilities, though, end in a boolean. hasLevelAtAnyFacility walks levelsByFacility, takes each key with keyAt(i), tests it, and returns true on the first hit. At that moment it holds the exact facility id that satisfied the check, and it throws that id away. hasValueAtAnyFacility does the same over valuesByFacility.

That is enough to decide whether a button appears at all. It is not enough when the next step depends on the facility. Existing callers already pass lists of facility ids for canSignReview and eprescribeEnable, so the program does work with several facilities at once. Once such a check says yes, the natural follow-up is which facilities to offer, and today the caller has to loop over ids and call the single-facility check for each one. For the whole cache it cannot even do that, since nothing in these methods hands out the keys.

So I want two shapes of question, each for levels and for values. One lists every cached facility that grants a permission. The other takes a list the caller already holds and keeps the entries that grant it. Each gets a short form beside the full form: level one for level-based permissions, and "Y" for value-based ones, as hasFlagAtAnyFacility already does by delegating to hasValueAtAnyFacility with "Y". That makes eight public methods, which is a fair amount of surface, but each one mirrors a question the class already answers with a boolean, so the names are easy to predict.

The alternative I considered first is exposing the set of cached facility ids and leaving callers to filter. It is smaller, but every caller would then have to know about the global key and skip it, and would repeat the same loop. Returning the maps themselves is worse, because it would let outside code change the cache. Fresh ArrayList results built by the cache avoid both problems, and a caller can sort or trim what it gets without touching the stored permissions.

Another option is rewriting the boolean methods on top of the new lists, so that "any" becomes "the list is not empty". I decide against it. The present loops stop at the first match, while building a list visits everything. More importantly, the two are not equivalent for the global key, so the rewrite would change answers that callers rely on today. The new code calls hasLevelAtFacility and hasValueAtFacility for each id instead, so the rule for what counts as granted stays in one place.

The global key is the one real trap. hasPermissionLevel reads global permissions under facility -1, and hasLevelAtAllFacilities skips -1 when it walks the map. hasLevelAtAnyFacility does not skip it, so a global grant alone makes it true. A list of facilities must not contain -1, because a caller will probably use the ids to look up or display a facility, and there is none with that id. Both whole-cache listings therefore skip it.

This leaves a difference that could surprise someone: with only a global grant cached, hasLevelAtAnyFacility returns true while the listing comes back empty. I think that is the right result, since each answer fits its own question, but it has to be written down. The comments in both "any" loops now say it, and so does the documentation of the listings. The listings also rely on the same -1 that appears as a bare literal in two existing places, so I give the number a private name, GLOBAL_FACILITY_ID, and use it in all four code sites. Its value stays -1, so hasPermissionLevel and hasLevelAtAllFacilities behave as before.

For the narrowing methods I treat -1 differently. They test whatever ids the caller passes and do not drop the global key. If someone deliberately puts -1 in the list and the permission is granted globally, it stays in the result. The boolean check over a list probably looks up each id in the same way, and I would rather have a non-empty result agree with that check than add a hidden exception. The caller chose those ids, whereas in the whole-cache case the cache chooses them.

A concrete case for levels: suppose canSignReview is cached for facility 12 at level one, for facility 7 at level two, and globally under -1. Today hasLevelAtAnyFacility("canSignReview", 2) gives true and says nothing more. With the new lines, getFacilitiesWithPermission("canSignReview") gives 7 and 12, and getFacilitiesWithLevel("canSignReview", 2) gives only 7. Passing the list 12, 30, 7 to filterFacilitiesWithPermission gives 12 and 7, since facility 30 has nothing cached.

For values, take eprescribeEnable stored as "Y" for facility 3, "N" for facility 5 and "Y" under -1. hasFlagAtAnyFacility("eprescribeEnable") returns true now and afterwards. getFacilitiesWithFlag("eprescribeEnable") returns just 3. If facility 3 held "N" as well, the boolean would still be true because of the global value, and the list would be empty, which is exactly the difference the comments describe.

Order deserves a decision too. SparseArray keeps its keys sorted, so walking it by index yields ids in ascending order, and I document that because callers may want a stable display. The narrowing methods keep the caller's own order, and an id that occurs twice in the input occurs twice in the output. Removing duplicates would be an opinion the caller has not asked for, and it would make the result harder to match back to the input.

Empty input is simple. The narrowing methods guard the loop with PeStrings.isListEmpty, so an empty list gives an empty result rather than null, and the name suggests a null list is probably covered as well, which is worth checking. No listing ever returns null, so callers can iterate straight away. A null entry inside a list is passed to the single-facility lookup like any other id. That lookup probably unboxes it and throws, and I do not want to hide a bad id here by dropping it silently.

Tests should pin down the points where someone could later make the wrong simplification: that -1 never appears in a whole-cache listing even when hasLevelAtAnyFacility is true because of it, that ids come back ascending regardless of load order, and that a facility granted below the requested level is left out. For the narrowing methods they should check that the input order survives, that an unknown id is dropped, and that a list with no match gives an empty result. Changing a returned list and asking again should give the full answer once more. Since the cache is a shared instance, each test has to call clear() first.

Nothing else needs to move. The new methods only read, so loading and clearing stay as they are, and the only new import is ArrayList. Callers that use the boolean checks today compile unchanged and get the same answers, and a screen that needs the facilities can switch to the new questions when it is ready.

@@ -5,6 +5,7 @@
 
 import com.norsatix.peandroid.api.model.Permission;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,6 +18,11 @@
  */
 public class PermissionCache {
     /**
+     * Facility id under which global permissions are stored. It is not a real facility, so it is
+     * never part of a listing of all cached facilities.
+     */
+    private static final int GLOBAL_FACILITY_ID = -1;
+    /**
      * One shared instance. The static clear() empties this same instance, so it affects every
      * caller of getInstance().
      */
@@ -73,7 +79,7 @@
     public boolean hasPermissionLevel(String permission, int level) {
         // Global permissions live under facility key -1, so load must receive them with a facility
         // id of -1 for them to be found.
-        return hasLevelAtFacility(-1, permission, level);
+        return hasLevelAtFacility(GLOBAL_FACILITY_ID, permission, level);
     }
 
     /**
@@ -162,7 +168,7 @@
         // With no facility maps, or only the global one, the result is true.
         for (int i = 0; i < levelsByFacility.size(); i++) {
             int facility = levelsByFacility.keyAt(i);
-            if (facility != -1 // ignore the global (-1) facility
+            if (facility != GLOBAL_FACILITY_ID // ignore the global (-1) facility
                     && !hasLevelAtFacility(facility, permission, level)) {
                 return false;
             }
@@ -195,7 +201,7 @@
     public boolean hasLevelAtAnyFacility(String permission, int level) {
         for (int i = 0; i < levelsByFacility.size(); i++) {
             // Unlike hasLevelAtAllFacilities, this includes the global -1 key, so a global grant
-            // alone makes this true.
+            // alone makes this true, though getFacilitiesWithLevel then lists nothing.
             if (hasLevelAtFacility(levelsByFacility.keyAt(i), permission, level)) {
                 return true;
             }
@@ -239,6 +245,67 @@
     }
 
     /**
+     * Lists all cached facilities that grant a certain permission
+     *
+     * @param permission the permission
+     * @return the matching facility ids, as described for {@link #getFacilitiesWithLevel}
+     */
+    public List<Integer> getFacilitiesWithPermission(String permission) {
+        return getFacilitiesWithLevel(permission, ClampedScore.LEVEL_ONE);
+    }
+
+    /**
+     * Lists all cached facilities that grant a certain level for the given permission. Global
+     * permissions do not belong to a facility, so a global grant adds nothing to the list.
+     *
+     * @param permission the permission
+     * @param level      specific level
+     * @return a new list of the matching facility ids in ascending order, empty if there are none
+     */
+    public List<Integer> getFacilitiesWithLevel(String permission, int level) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < levelsByFacility.size(); i++) {
+            int facility = levelsByFacility.keyAt(i);
+            if (facility != GLOBAL_FACILITY_ID && hasLevelAtFacility(facility, permission, level)) {
+                matches.add(facility);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows a list of facilities to those that grant a certain permission
+     *
+     * @param facilities the list of facilities
+     * @param permission the permission
+     * @return the matching facility ids, as described for {@link #filterFacilitiesWithLevel}
+     */
+    public List<Integer> filterFacilitiesWithPermission(List<Integer> facilities, String permission) {
+        return filterFacilitiesWithLevel(facilities, permission, ClampedScore.LEVEL_ONE);
+    }
+
+    /**
+     * Narrows a list of facilities to those that grant a certain level for the given permission.
+     * Every id is looked up as given, and the given list is not modified.
+     *
+     * @param facilities the list of facilities
+     * @param permission the permission
+     * @param level      specific level
+     * @return a new list of the matching facility ids in the given order, empty if there are none
+     */
+    public List<Integer> filterFacilitiesWithLevel(List<Integer> facilities, String permission, int level) {
+        List<Integer> matches = new ArrayList<>();
+        if (!PeStrings.isListEmpty(facilities)) {
+            for (Integer facility : facilities) {
+                if (hasLevelAtFacility(facility, permission, level)) {
+                    matches.add(facility);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Checks if ANY of the user's facilities has a value based permission equal to "Y"
      */
     public boolean hasFlagAtAnyFacility(String permission) {
@@ -256,7 +323,8 @@
      */
     public boolean hasValueAtAnyFacility(String permission, String requestedValue) {
         for (int i = 0; i < valuesByFacility.size(); i++) {
-            // The global -1 key is included here as well, so a global value alone also matches.
+            // The global -1 key is included here as well, so a global value alone also matches,
+            // though getFacilitiesWithValue then lists nothing.
             if (hasValueAtFacility(valuesByFacility.keyAt(i), permission, requestedValue)) {
                 return true;
             }
@@ -298,6 +366,67 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists all cached facilities that have a value based permission equal to "Y"
+     *
+     * @param permission the permission
+     * @return the matching facility ids, as described for {@link #getFacilitiesWithValue}
+     */
+    public List<Integer> getFacilitiesWithFlag(String permission) {
+        return getFacilitiesWithValue(permission, "Y");
+    }
+
+    /**
+     * Lists all cached facilities that have a value based permission that matches requestedValue.
+     * A global value adds nothing to the list.
+     *
+     * @param permission     the permission
+     * @param requestedValue the value to match
+     * @return a new list of the matching facility ids in ascending order, empty if there are none
+     */
+    public List<Integer> getFacilitiesWithValue(String permission, String requestedValue) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < valuesByFacility.size(); i++) {
+            int facility = valuesByFacility.keyAt(i);
+            if (facility != GLOBAL_FACILITY_ID && hasValueAtFacility(facility, permission, requestedValue)) {
+                matches.add(facility);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows a list of facilities to those that have a value based permission equal to "Y"
+     *
+     * @param facilities the list of facilities
+     * @param permission the permission
+     * @return the matching facility ids, as described for {@link #filterFacilitiesWithValue}
+     */
+    public List<Integer> filterFacilitiesWithFlag(List<Integer> facilities, String permission) {
+        return filterFacilitiesWithValue(facilities, permission, "Y");
+    }
+
+    /**
+     * Narrows a list of facilities to those that have a value based permission that matches
+     * requestedValue. Every id is looked up as given, and the given list is not modified.
+     *
+     * @param facilities     the list of facilities
+     * @param permission     the permission
+     * @param requestedValue the value to match
+     * @return a new list of the matching facility ids in the given order, empty if there are none
+     */
+    public List<Integer> filterFacilitiesWithValue(List<Integer> facilities, String permission, String requestedValue) {
+        List<Integer> matches = new ArrayList<>();
+        if (!PeStrings.isListEmpty(facilities)) {
+            for (Integer facility : facilities) {
+                if (hasValueAtFacility(facility, permission, requestedValue)) {
+                    matches.add(facility);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
